The streaming test only ever gives a device one relation window. It never shows what happens when a device has moved between vehicles and Redis holds several windows for it. It also never checks that lines with different TIME values keep those values in the gateway table. Today it only checks that lines sharing a TIME get spread a millisecond apart.

I want a case where one device has two separate windows for two vehicles. It should show that each line lands only with the vehicle whose window covers its GPS time, and that lines with distinct TIME values are stored unchanged.

The existing streaming test writes one relation to Redis under `device:relation:` plus the device id. It is a JSON array with a single window for `vehicle`, running from an hour before `at` to an hour after. It then sends three REALTIME lines that share one TIME value and checks three things. The gateway table holds them at the second, .001 and .002. Two of them reach `vehicle_internal.t` and `vehicle_can.t` for that vehicle. The one whose 3014 time is two hours back reaches neither.

That covers the in-or-out decision for a single window. It says nothing about choosing between windows. The header comment says the job writes a line to the related vehicle "when its GPS time falls inside one of the device's relation windows". With one window, "one of" is never exercised. A job that always used the first window in the array, or that wrote every matching line to every vehicle in the relation, would pass this test as it stands. The relation value is an array precisely because a device can be related to different vehicles over time, so this is the case that matters in practice.

The millisecond spacing has the mirror gap. All three lines share TIME, so the test cannot tell spacing applied only to duplicates apart from spacing applied to every line. A job that shifted each line by its position in the batch would still produce .000, .001 and .002 here. A second scenario with distinct TIME values, each expected back exactly at its own second, closes that gap.

I plan one new test that covers both. It uses `at` as the first test does: a minute ago, in whole seconds. It adds a second vehicle id, `other`, built from the device id like `vehicle` so it stays unique per run. The relation then holds two windows that do not meet. The window for `other` runs from three hours before `at` to ninety minutes before. The window for `vehicle` runs from an hour before to an hour after. The three lines are sent with TIME at `at`, `at` plus one second and `at` plus two seconds. Their 3014 times are two hours back, one second back and five hours back, and they carry 2205 values of 99, 101 and 50. None of these times sits on a window boundary, so the test does not depend on whether the job treats the start and end as inclusive.

Take the line whose 3014 is `at` minus two hours. Under the first test's single window it goes nowhere but the gateway. Under the new relation it falls in `other`'s window, so `other` should get exactly one CAN row with 2205 "99.0" and one internal row whose did is the device. The line one second back falls only in `vehicle`'s window and should give that vehicle a lone "101.0". The line five hours back is outside both and appears only in the gateway table. Its three rows there should read `at`, `at`+1s and `at`+2s to the second, with no millisecond part after trimming.

To keep the two streaming tests from drifting apart, I am moving the Redis write into a helper. `window` builds one JSON object with id, startTime and endTime, formatted through `Jobs.time` exactly as now. `relate` wraps the windows in an array and sets the key on the same cluster address the test already uses. For a single window this yields the same string the first test builds inline today, so that test's behaviour does not change; only its comment moves to the helper.

The row trimming and the second-level formatting are also shared: the `replaceAll` pair that turns ".000000" into nothing and ".001000" into ".001", and the "yyyy-MM-dd HH:mm:ss" pattern. They become `trimmed` and `inSeconds`, and the first test's assertion is rewritten to use them. The expected lists and regular expressions stay identical, so no check is loosened. I still use the fully qualified DateTimeFormatter and Collectors names, as the file does, so no imports change.

Timing needs care. The CAN and internal rows are checked with `Jobs.await`, which returns as soon as its lambda returns non-null. For the vehicles I wait for the gateway to show all three rows first, because that means the job has consumed the whole batch. Only then do I wait for each vehicle's rows, returning null while the table is still empty. Each vehicle assertion compares against a single-element list, so a line wrongly routed to both vehicles fails on list length rather than slipping through. The test calls `Services.fromTheEnd` before sending, as the first one does, so it is not confused by lines left on the topic from the other test. `@AfterEach` already stops the streaming job between tests.

I also correct the file's header comment. It now describes several windows and lines that keep their own TIME, and calls the insert-failure test the last rather than the second. The failure test itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes each device line to the device's own gateway table and, when its GPS time falls inside
  * one of the device's relation windows from Redis, also to the related vehicle's internal and CAN
- * tables. Lines that share a TIME are stored one millisecond apart in the gateway table. A second
- * test checks that a failing insert through the job's insert helper throws to its caller.
+ * tables. Lines that share a TIME are stored one millisecond apart in the gateway table, while
+ * lines with a TIME of their own keep it. When a device has several windows, each line reaches
+ * only the vehicle whose window covers its GPS time. A last test checks that a failing insert
+ * through the job's insert helper throws to its caller.
  */
 package com.zenvero.tech.spark;
 
@@ -27,6 +29,8 @@
 
     final String did = "D017" + System.currentTimeMillis();
     final String vehicle = "V" + did;
+    // a second vehicle the device was related to earlier
+    final String other = "W" + did;
 
     @AfterEach
     void stop() {
@@ -39,9 +43,7 @@
         // A minute ago in whole seconds, so a window from an hour before to an hour after covers
         // both recent lines.
         LocalDateTime at = LocalDateTime.now().withNano(0).minusMinutes(1);
-        // The relation is a JSON array of windows, each with a vehicle id and start and end times.
-        new RedisSDK().cluster("127.0.0.1:7000").opsForValue().set("device:relation:" + did, "[{\"id\":\"" + vehicle
-                + "\",\"startTime\":\"" + Jobs.time(at.minusHours(1)) + "\",\"endTime\":\"" + Jobs.time(at.plusHours(1)) + "\"}]");
+        relate(window(vehicle, at.minusHours(1), at.plusHours(1)));
         Services.fromTheEnd("US_GENERAL_NJ", "internal_tdengine_017");
         String head = "SUBMIT$1$" + did + "$REALTIME$TIME:" + Jobs.time(at);
         // All three lines share TIME, and their 3014 times are two seconds, one second and two
@@ -60,11 +62,9 @@
             List<String> found = Services.tdengineRows("select `TIME` from gateway_internal.t where tbname = '" + did + "' order by `TIME`");
             return found.size() < 3 ? null : found;
         });
-        String second = at.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // Trims zeros after the milliseconds and drops a trailing .000, so the rows read as the
-        // second, .001 and .002.
-        assertEquals(List.of(second, second + ".001", second + ".002"), byGateway.stream()
-                .map(row -> row.replaceAll("(\\.\\d{3})0*$", "$1").replaceAll("\\.000$", "")).collect(java.util.stream.Collectors.toList()));
+        String second = inSeconds(at);
+        // trimmed, the rows read as the second, .001 and .002
+        assertEquals(List.of(second, second + ".001", second + ".002"), trimmed(byGateway));
         // the two in the window reach the vehicle, the one outside does not
         assertEquals(List.of(did, did), Jobs.await(Duration.ofSeconds(30), () -> {
             List<String> found = Services.tdengineRows("select did from vehicle_internal.t where tbname = '" + vehicle + "' order by `3014`");
@@ -75,6 +75,44 @@
         assertEquals(List.of("100.0 3 1", "101.0 null 1"), Jobs.await(Duration.ofSeconds(30), () -> {
             List<String> found = Services.tdengineRows("select `2205`, `4106`, params3 from vehicle_can.t where tbname = '" + vehicle + "' order by `3014`");
             return found.size() < 2 ? null : found;
+        }));
+    }
+
+    @Test
+    void eachLineReachesOnlyTheVehicleWhoseWindowCoversIt() throws Exception {
+        Services.loadTdengine();
+        LocalDateTime at = LocalDateTime.now().withNano(0).minusMinutes(1);
+        // Two windows that do not meet: the other vehicle's from three hours to ninety minutes
+        // before, this vehicle's from an hour before to an hour after.
+        relate(window(other, at.minusHours(3), at.minusMinutes(90)), window(vehicle, at.minusHours(1), at.plusHours(1)));
+        Services.fromTheEnd("US_GENERAL_NJ", "internal_tdengine_017");
+        String head = "SUBMIT$1$" + did + "$REALTIME$TIME:";
+        // Each line has its own TIME, one second apart, and a 3014 time in the other vehicle's
+        // window, in this vehicle's window, and in neither.
+        Services.send("US_GENERAL_NJ", head + Jobs.time(at) + ",3014:" + Jobs.time(at.minusHours(2)) + ",2205:99",
+                head + Jobs.time(at.plusSeconds(1)) + ",3014:" + Jobs.time(at.minusSeconds(1)) + ",2205:101",
+                head + Jobs.time(at.plusSeconds(2)) + ",3014:" + Jobs.time(at.minusHours(5)) + ",2205:50");
+        Jobs.sparkSubmitSettings("017_tech");
+        Jobs.startStreaming(() -> StreamingApp.main(new String[]{"1", "100", "stored", "1", "all"}));
+
+        // all three reach the device, each at its own TIME with no milliseconds added
+        List<String> byGateway = Jobs.await(Duration.ofSeconds(90), () -> {
+            List<String> found = Services.tdengineRows("select `TIME` from gateway_internal.t where tbname = '" + did + "' order by `TIME`");
+            return found.size() < 3 ? null : found;
+        });
+        assertEquals(List.of(inSeconds(at), inSeconds(at.plusSeconds(1)), inSeconds(at.plusSeconds(2))), trimmed(byGateway));
+        // the line a second back reaches only this vehicle, the one two hours back only the other
+        assertEquals(List.of("101.0"), Jobs.await(Duration.ofSeconds(30), () -> {
+            List<String> found = Services.tdengineRows("select `2205` from vehicle_can.t where tbname = '" + vehicle + "'");
+            return found.isEmpty() ? null : found;
+        }));
+        assertEquals(List.of("99.0"), Jobs.await(Duration.ofSeconds(30), () -> {
+            List<String> found = Services.tdengineRows("select `2205` from vehicle_can.t where tbname = '" + other + "'");
+            return found.isEmpty() ? null : found;
+        }));
+        assertEquals(List.of(did), Jobs.await(Duration.ofSeconds(30), () -> {
+            List<String> found = Services.tdengineRows("select did from vehicle_internal.t where tbname = '" + other + "'");
+            return found.isEmpty() ? null : found;
         }));
     }
 
@@ -91,4 +129,24 @@
         // insertRows must let the failure out as a RuntimeException rather than swallow it.
         assertThrows(RuntimeException.class, () -> StreamingApp.taosUtil.insertRows(rows, 100));
     }
+
+    // One relation window: a vehicle id with start and end times.
+    static String window(String id, LocalDateTime start, LocalDateTime end) {
+        return "{\"id\":\"" + id + "\",\"startTime\":\"" + Jobs.time(start) + "\",\"endTime\":\"" + Jobs.time(end) + "\"}";
+    }
+
+    // The relation is a JSON array of windows, stored in Redis under the device id.
+    void relate(String... windows) {
+        new RedisSDK().cluster("127.0.0.1:7000").opsForValue().set("device:relation:" + did, "[" + String.join(",", windows) + "]");
+    }
+
+    static String inSeconds(LocalDateTime time) {
+        return time.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    // Trims zeros after the milliseconds and drops a trailing .000.
+    static List<String> trimmed(List<String> rows) {
+        return rows.stream().map(row -> row.replaceAll("(\\.\\d{3})0*$", "$1").replaceAll("\\.000$", ""))
+                .collect(java.util.stream.Collectors.toList());
+    }
 }
